The play/out events only follow player callbacks. When a page is paused or a list item is recycled, no stop callback arrives, so "out" is never reported. Callers cannot ask whether playback was last reported as playing either. Hosts need both, without the state going out of sync.

Today the private isVideoPlay flag is the only record of whether onVideoPlay or onVideoOut fired last. Each handler flips it only when the state really changes. That works as long as every transition comes through a player callback. A host that stops playback on its own, for example in an activity's onPause or when a view holder is rebound, gets no onClickStop or onComplete. Its subclass therefore never reports out. If the host calls its own onVideoOut to make up for it, the flag stays true. A later real stop then reports out a second time, and a later start reports no play at all.

I want two public entry points on the base class. The first is a read-only isVideoPlaying() that returns the flag. The second is reportVideoOut(), which does exactly what the stop handlers do: when the flag is true it calls onVideoOut and clears the flag, and otherwise it does nothing. Making the field protected or adding a setter would also work, but either would let hosts break the rule that each event fires only on a change of state. Going through the same guard keeps that rule in one shape. I do not add a matching forced "play", because starting playback always comes back through a player callback such as onClickStartIcon or onClickResume.

Existing callers are anonymous subclasses that override the two abstract methods. They keep compiling, and they behave the same unless they call the new methods. The new names must not clash with anything those subclasses declare. isVideoPlaying and reportVideoOut are probably free there, but that still has to be checked across the eight call sites.

Example: start, then host pause, then stop callback. Today that yields play, then nothing at the pause, then out at onClickStop. With reportVideoOut called at the pause, it yields play, out at the pause, and nothing at onClickStop because the flag is already false. A test should pin exactly that sequence, check that calling reportVideoOut before any start reports nothing, and check that isVideoPlaying is false initially, true after onClickResume and false after onAutoComplete.

@@ -23,6 +23,13 @@
      * nothing.
      */
     private boolean isVideoPlay;
+
+    /**
+     * Whether the last reported event was play.
+     */
+    public boolean isVideoPlaying() {
+        return isVideoPlay;
+    }
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
@@ -122,6 +129,18 @@
     }
 
     /**
+     * Reports out for a stop the player raises no callback for, such as the page being paused or a
+     * list item being recycled. Does nothing when not playing, so a later stop callback does not
+     * report out a second time.
+     */
+    public void reportVideoOut() {
+        if (isVideoPlay) {
+            onVideoOut();
+            isVideoPlay = false;
+        }
+    }
+
+    /**
      * 视频播放
      */
     protected abstract void onVideoPlay();
